The link-page tests stop short in several places. A failed link on channel 6 is checked only through the game's error callback, not through the page itself. Tapping unbind on the rebuilt email page is done but never checked, so it could start reporting to the game unnoticed. Nothing confirms that a fresh guest starts unlinked, for either email or Google. There is also no case where an email upgrade fails outright: a guest who only ever enters wrong codes should stay unlinked after the page closes and reopens.

The first test covers a lot of ground in one run. It tries channel 6, which has no sign-in plugin. It then upgrades the guest to email, with a code sent, abandoned, resent, first wrong and then right. Finally it rebuilds the email page from saved state and taps `bind_btn_tv`. The second test links Google through the sign-in screen, checks that `tv_f` then reads `tag3_linked`, unlinks, and checks that it reads `tag3_unlinked`. These tests are the only safety net for the link page, and the first one asserts less than its comments claim.

The weakest spot is the tail of the first test. Its comment says unbind on the rebuilt page "does nothing", but the code only builds the activity and calls `performClick()`. Nothing follows the click. If unbind ever started calling back into the game from a page that has lost its account info, the test would still pass. The simplest observable sign of "does nothing" is that the last callback the game heard stays the same. So I record `last()` before building the page, click, and assert it again. I keep the rebuilt `LinkActivity` in a local so that the click reads as its own step. `setup(state).get()` already returns a `LinkActivity`, so no cast is needed.

Here is a concrete run. Under the present lines, by the time the rebuilt page is clicked, the last callback is "onAdShown uid=10000001" from the upgrade. The click is followed by nothing. Under the new lines, `heard` probably holds that same string, and the test fails if the click produces any other callback. That includes an "onShowError" from an unbind with no account. I also update the comment so it says the game hears nothing, not only that nothing happens.

The channel 6 failure gets the same treatment. Today only the error string is checked: "onShowError -1 " followed by the network error text. The page could still flip the channel entry into some other state. I read the text of `tv_st` before the tap and compare it after. I avoid asserting any particular label, because the string id for channel 6 is not something these tests reference. Comparing before and after needs no knowledge of the wording. The test already clicks `tv_auth` on the same page right afterwards, so the page is clearly still showing when I read `tv_st` again.

Both tests assert the linked state after a link, but neither asserts the starting state. If a guest already showed as linked, the email test's `tag2_linked` check would prove nothing. So I check, before the upgrade, that `tv_auth` does not read `tag2_linked`. There is a `tag3_unlinked` string for Google, which the second test already uses, so there I can assert equality with it before `tv_f` is tapped. For email I only know of `tag2_linked`. That is why I use `assertNotEquals` rather than guess at an unlinked string id, and it needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The missing case is an email upgrade that never succeeds. The first test recovers from a wrong code with the right one, so it never shows that a failed attempt leaves the guest as it was. The new test starts from the same backend setup, with `blockList=2,6` and `init(1)`. It logs in, opens the link page and notes the text of `tv_auth`. It sends a code to a separate address and submits a made-up code, which should give the same 1005 message the first test already pins. It then fills in the code meant for a different address, using the existing `code:` command, and expects that to be rejected the same way.

After that it closes with `closeButton`, reopens the link page, and asserts two things. The `tv_auth` text must equal what it was before, and it must not be `tag2_linked`.

The cross-address step rests on an assumption I still have to check. I assume the stub backend keys codes by address, and that asking it for a code for an address that was never sent one still yields something to type, rather than failing differently. If the stub answers otherwise, that line has to fall back to a second made-up code. The check that matters is the final one, that nothing was linked.

I keep the addresses distinct from the first test's p1 so that the two tests don't appear to share state. The `@Before` reset already isolates them, so this is mostly for readability. I also reuse the existing `closeButton` and `link` commands in the order the first test uses them, so the new test reads like a shorter sibling of it.

I did not restructure the long first test into smaller ones, even though that would be tidier. Its steps build on each other: the rebuilt email page needs a linked email first. Splitting it would repeat the whole upgrade. Every existing assertion stays as it is. Only checks are added, and the one new case covers the failure path that the suite lacked.

@@ -4,6 +4,7 @@
 import static app.fragment.LoginTest.init;
 import static app.fragment.LoginTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -41,9 +42,13 @@
         GameDriver driver = init(1);
         driver.press("login");
         driver.press("link");
-        // Channel 6 has no sign-in plugin: the link fails and the game hears of it.
+        // A fresh guest has no email linked yet.
+        assertNotEquals(driver.game.getString(StringIds.tag2_linked), text(driver, "tv_auth"));
+        // Channel 6 has no sign-in plugin: the link fails, the game hears of it and the entry keeps its label.
+        String channelLabel = text(driver, "tv_st");
         driver.press("click:tv_st");
         assertEquals("onShowError -1 " + driver.game.getString(StringIds.networkError), last());
+        assertEquals(channelLabel, text(driver, "tv_st"));
 
         driver.press("click:tv_auth");
         driver.press("type:accountInput=p1@example.com");
@@ -65,12 +70,16 @@
         driver.press("link");
         assertEquals(driver.game.getString(StringIds.tag2_linked), text(driver, "tv_auth"));
 
-        // The email's page rebuilt (the screen turned) keeps no account info: unbind does nothing.
+        // The email's page rebuilt (the screen turned) keeps no account info: unbind does nothing
+        // and the game hears nothing of it.
         driver.press("click:tv_auth");
+        String heard = last();
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(driver.top(), state);
-        Robolectric.buildActivity(LinkActivity.class, driver.top().getIntent()).setup(state).get()
-                .findViewById(IdRes.bind_btn_tv).performClick();
+        LinkActivity rebuilt = Robolectric.buildActivity(LinkActivity.class, driver.top().getIntent())
+                .setup(state).get();
+        rebuilt.findViewById(IdRes.bind_btn_tv).performClick();
+        assertEquals(heard, last());
     }
 
     /** Google linked through its sign-in screen, kept by the stand-in, then unlinked (signing in again). */
@@ -81,6 +90,7 @@
         GameDriver driver = init(1);
         driver.press("login");
         driver.press("link");
+        assertEquals(driver.game.getString(StringIds.tag3_unlinked), text(driver, "tv_f"));
         driver.press("click:tv_f");
         driver.press("google:alice@example.com");
         assertEquals("onAdShown uid=10000001", last());
@@ -95,4 +105,30 @@
         driver.press("link");
         assertEquals(driver.game.getString(StringIds.tag3_unlinked), text(driver, "tv_f"));
     }
+
+    /** An email upgrade that never gets its right code leaves the guest's email unlinked. */
+    @Test
+    public void wrongCodesLeaveEmailUnlinked() throws Exception {
+        Backend.control("/stub/config?blockList=2,6");
+        GameDriver driver = init(1);
+        driver.press("login");
+        driver.press("link");
+        String before = text(driver, "tv_auth");
+        driver.press("click:tv_auth");
+        driver.press("type:accountInput=p2@example.com");
+        driver.press("click:sendCodeButton");
+        driver.press("type:codeInput=1234567");
+        driver.press("type:passwordInput=secret123");
+        driver.press("click:submitButton");
+        assertEquals("onShowError 1005 The verification code is wrong or has expired.", last());
+        // A code meant for another address does not fit this one either.
+        driver.press("code:codeInput=p3@example.com");
+        driver.press("click:submitButton");
+        assertEquals("onShowError 1005 The verification code is wrong or has expired.", last());
+
+        driver.press("click:closeButton");
+        driver.press("link");
+        assertEquals(before, text(driver, "tv_auth"));
+        assertNotEquals(driver.game.getString(StringIds.tag2_linked), text(driver, "tv_auth"));
+    }
 }
